The invoice amount result does not own its fee item list. The constructor and setFeeItemList keep whatever list the caller hands in. If that caller later clears or refills its list, the invoice's item list changes with it, while amount and receive stay fixed. The object also behaves differently once it has crossed a Parcel, because the rebuilt copy no longer follows the sender's list. The result should keep the items it was given, and a null list should still stay null. After this, the list returned by getFeeItemList is no longer the same list object that was passed in, and it can be modified even when the list given was read-only. The comments should describe this.

Today the class holds three pieces of state: the two integer totals, amount and receive, and a List of FeeItemEntity. The three-argument constructor and setFeeItemList both assign the incoming reference straight to the field. The constructor's javadoc even states this: later changes to the caller's list show through the object. getFeeItemList hands the same reference back out. So the object has no list of its own. It only points at whatever list someone passed last.

This matters for this entity in particular. The two totals are snapshots. Once set, they change only through their setters. The fee item list is meant to be the itemised list behind those totals. With aliasing, the list can move while the totals stay where they were. Suppose a screen builds a list, passes it to the constructor, and then reuses the same list for the next request by clearing and refilling it. The result object silently picks up the new items while still reporting the old amount and receive.

The Parcel path makes the inconsistency worse. The Parcel constructor fills feeItemList from source.createTypedArrayList(FeeItemEntity.CREATOR), which builds a fresh list. An instance rebuilt on the receiving side therefore owns its list, but the sending instance does not. Take a list L holding two items, passed to the constructor, after which the caller runs L.clear(). Under the present lines the sender's getFeeItemList() now has size 0. If it is parcelled afterwards, writeTypedList writes an empty list. If it was parcelled before the clear, the receiver still has two items. The same value object gives different answers depending on timing and on which side of the Parcel you look from.

The fix is to copy on the way in. The constructor and setFeeItemList should store a new list holding the same elements. A null argument must stay null. writeTypedList already writes a null list, and createTypedArrayList reads it back as null, and the existing comment on the Parcel constructor promises this. Changing null into an empty list would quietly change what the other side of a Parcel receives. With a copy, the earlier example keeps two items after L.clear(), on both sides of the Parcel.

I considered two alternatives. One is to wrap the stored or returned list in an unmodifiable view. That would break any caller that adds to or removes from the list it gets from getFeeItemList. The uses I know of only read getReceive, but other code may well edit the fee list in place, and throwing there would be a new failure mode. The other is to return a fresh copy from the getter on every call. That turns in-place edits into silent no-ops, which is worse than a crash. So the getter keeps returning the owned list, and edits made through it are deliberate edits to this object. Only the inbound side gets copied. That closes the aliasing that causes the drift.

The copy logic appears twice, so I am adding one small private static helper that both the constructor and setFeeItemList call. The copy is an ArrayList, which needs a java.util.ArrayList import next to the existing List import. The file uses anonymous classes rather than newer syntax, so I spell the element type out explicitly instead of relying on the diamond. The copy is shallow. FeeItemEntity objects are shared between the caller's list and the owned list, and I do not try to deep-copy them: I do not know their shape and cannot call anything on them. I will say so in the helper's comment so nobody assumes more. Null elements inside a non-null list are kept as they are. The ArrayList copy constructor keeps them, and writeTypedList already handles them.

Two things change in ways a caller can see. First, getFeeItemList() no longer returns the identical object that was passed to the constructor or setter. Code comparing references, or relying on later changes to its own list to show up, behaves differently, and that is the intended fix. Second, someone may pass a read-only list, such as a fixed-size or empty list from a utility. Today an add through the getter then throws UnsupportedOperationException, and afterwards it succeeds because the owned copy is an ArrayList. Both need to be stated in the task.

Several things stay untouched. Gson fills the field by reflection rather than through the setter or constructor, so objects it builds already own their list and are unaffected. The Parcel constructor keeps assigning the result of createTypedArrayList directly, because that list is already fresh and copying it again would only cost an allocation. writeToParcel, the read and write order, describeContents and CREATOR stay exactly as they are. The Parcel layout does not change, and the file header's warning about field order still holds.

Several comments become false or incomplete, and I will update them. The constructor javadoc currently says the reference is kept and changes show through, so it must now say the list is copied and a null list stays null. The file header gains a sentence saying the object owns its fee item list, so the list is the same whether the object was built directly or rebuilt from a Parcel. The Parcel constructor's comment gains a note that the rebuilt list is already owned and is not copied again. The getter gets a short javadoc saying it returns the owned list and that edits through it change this object. The setter gets a matching javadoc about copying.

A test should pin down several things. Build the object from a list of two items, then clear the original list, and check that getFeeItemList() still has two elements and is not the same reference. Do the same through setFeeItemList. Pass null to both the constructor and the setter and check that the getter returns null. Pass a read-only list and check that the owned list accepts an add. Then run a Parcel round trip after mutating the original list and check that the rebuilt object's list size matches the sender's, not the mutated source.

For the test, I would also keep a plain round trip with amount 1250 and receive 1000. After unparcelling, getAmount() should still be 1250 and getReceive() 1000, which shows the integer fields are untouched by this work. Reading getReceive() / 100f on the rebuilt object should still give 10.0, exactly what the goods info screen formats today.

@@ -3,12 +3,16 @@
  * item list. writeToParcel writes amount, receive, then the list, and the Parcel constructor reads
  * them back in that same order. A field added to one must be added to the other at the same
  * position.
+ *
+ * The fee item list is owned by this object: lists handed in are copied, so the items stay the
+ * same whether the object was built directly or rebuilt from a Parcel.
  */
 package com.car.portalDriver.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceAmountResultEntity implements Parcelable {
@@ -33,18 +37,19 @@
     }
 
     /**
-     * Keeps the given list reference instead of copying it, so later changes to that list show
-     * through this object.
+     * Copies the given list, so later changes the caller makes to its own list do not change the
+     * fee items of this object. A null list stays null.
      */
     public InvoiceAmountResultEntity(int amount, int receive, List<FeeItemEntity> feeItemList) {
         this.amount = amount;
         this.receive = receive;
-        this.feeItemList = feeItemList;
+        this.feeItemList = copyFeeItems(feeItemList);
     }
 
     /**
      * Called by CREATOR. A list written as null comes back as null, and each element is rebuilt
-     * through FeeItemEntity.CREATOR.
+     * through FeeItemEntity.CREATOR. The rebuilt list is already a new list owned by this object,
+     * so it is not copied again.
      */
     public InvoiceAmountResultEntity(Parcel source){
         this.amount = source.readInt();
@@ -60,6 +65,9 @@
         return receive;
     }
 
+    /**
+     * Returns the list owned by this object; changes made through it change this object.
+     */
     public List<FeeItemEntity> getFeeItemList() {
         return feeItemList;
     }
@@ -72,8 +80,23 @@
         this.receive = receive;
     }
 
+    /**
+     * Copies the given list, like the constructor does. A null list stays null.
+     */
     public void setFeeItemList(List<FeeItemEntity> feeItemList) {
-        this.feeItemList = feeItemList;
+        this.feeItemList = copyFeeItems(feeItemList);
+    }
+
+    /**
+     * Copies the given list into a new list owned by this object. A null list stays null, so
+     * writeToParcel still writes it as a null list. The FeeItemEntity elements themselves are
+     * shared, not copied, and null elements are kept as they are.
+     */
+    private static List<FeeItemEntity> copyFeeItems(List<FeeItemEntity> feeItemList) {
+        if (feeItemList == null) {
+            return null;
+        }
+        return new ArrayList<FeeItemEntity>(feeItemList);
     }
 
     @Override
